For the folder query variants whose call leaves its statement open, the only release happens in the finalizer. The garbage collector runs that at an unspecified time, or never, so the query is held long after its owner has finished. Owners need a way to release it promptly. Doing so must never release the same query twice, and owners that do nothing should keep today's fallback.

Variants 5, 6, 7, 9, 11 and 13 close their cursor after each run but leave _statement open, and finalize is where it gets released. That hook depends on the garbage collector, and its own comment admits that it may not run at all. The open statement itself is probably deliberate, because these variants look meant to run the same query repeatedly. What is missing is a way for the owner to say that it has run the query for the last time.

Releasing in the finally block of variant 5 and its siblings would be the shortest route, but it would break any owner that invokes call again on the same object. Telling owners to call _statement.release() themselves is not safe either, although the property is public: finalize would later release the same query a second time. Room recycles released queries through a shared pool, so by then the object may already serve another query. I therefore want one public method, releaseStatement, that owns both the list of variants and the record of whether the release has happened, with finalize delegating to it.

For a callable with variant 11, call returns its list and the statement stays held until finalize happens to run. With the new method, the owner calls releaseStatement() when it is done, _statement.release() runs at once, and a later finalize finds _statementReleased already true and does nothing. For variant 8, whose finally block already releases the statement, releaseStatement() falls into the else case and has no effect, so an owner can call it without knowing which group its variant belongs to. An owner that never calls it still gets the release from finalize, as now.

The finalizer runs on its own thread, so the check and the assignment of _statementReleased have to happen together. Marking releaseStatement with @Synchronized covers that without another import. I set the flag before calling release, so a failure there cannot lead to a second attempt. One visible difference is that invoking finalize directly twice on variant 5 releases the query once instead of twice. The method does not stop a running call or prevent a later one, so its comment has to say that the owner must not use call afterwards. Several comments also name finalize as the place where the variants are listed, including the warning in the finally block of variant 5, and they need to point to the new method.

Tests should check each of the six variants: the statement is still held after call, one releaseStatement() releases it, and neither a second releaseStatement() nor a following finalize() releases it again. Another case should call only finalize() and expect exactly one release. For variant 8, running call and then releaseStatement() should give a single release, the one from call itself.

@@ -5,7 +5,8 @@
  * _statement on the DAO's database, maps the rows and closes the cursor in a finally block, even
  * when mapping throws. Status text goes through FolderDao_Impl.__AnnotationStatusType_stringToEnum
  * and timestamps through OffsetDateTime.parse, so bad text in either throws out of call. Most
- * variants release _statement in the same finally; the rest rely on finalize, and the two lists
+ * variants release _statement in the same finally; the rest leave that to releaseStatement, which
+ * the owner calls when done and finalize calls as a fallback. The two lists of variants
  * must agree.
  */
 package org.valnoria.ldssa.model.db.userdata.folder
@@ -22,7 +23,8 @@
 
 /**
  * Runs one of the folder read queries, selected by [variant].
- * Variants 5, 6, 7, 9, 11 and 13 leave the statement open after the query and release it in [finalize].
+ * Variants 5, 6, 7, 9, 11 and 13 leave the statement open after the query. Their owner should call
+ * [releaseStatement] when done; otherwise the release is left to [finalize].
  */
 @Suppress("NAME_SHADOWING", "DEPRECATION")
 class FolderQueryCallable(
@@ -471,7 +473,7 @@
           return _result
         } finally {
           // Only the cursor is closed for 5, 6 and 7. Adding a release here requires removing the
-          // matching case in finalize, or the query is released twice.
+          // matching case in releaseStatement, or the query is released twice.
           __cursor.close()
         }
       }
@@ -556,7 +558,8 @@
           _statement.release()
         }
       }
-      // Variant 9 is variant 8's mapping without the release, grouped with 5, 6 and 7 in finalize.
+      // Variant 9 is variant 8's mapping without the release, grouped with 5, 6 and 7 in
+      // releaseStatement.
       9 -> {
         val __cursor: Cursor = Trace.query(dao.__db, _statement, false)
         try {
@@ -665,22 +668,34 @@
     }
   }
 
-  /**
-   * A JVM finalizer hook, run by the garbage collector at an unspecified time and not guaranteed
-   * to run at all. For the listed variants it is the only place their query is released.
-   */
-  public fun finalize() {
+  // Guarded by this object's lock, because finalize runs on the finalizer thread.
+  private var _statementReleased: Boolean = false
+
+  /**
+   * Releases the query of a variant that call leaves open. Only the first invocation has an
+   * effect. The owner must not use call during or after it.
+   */
+  @Synchronized
+  public fun releaseStatement() {
     when (variant) {
       // These cases must match exactly the call branches whose finally omits _statement.release:
       // 5, 6, 7 and 9, plus the helpers for 11 and 13.
-      5 -> _statement.release()
-      6 -> _statement.release()
-      7 -> _statement.release()
-      9 -> _statement.release()
-      11 -> _statement.release()
-      13 -> _statement.release()
-      // Nothing to release; the base finalizer does nothing.
+      5, 6, 7, 9, 11, 13 -> {
+        if (!_statementReleased) {
+          _statementReleased = true
+          _statement.release()
+        }
+      }
+      // Nothing to release here; call does it for every other variant.
       else -> Unit
     }
   }
+
+  /**
+   * A JVM finalizer hook, run by the garbage collector at an unspecified time and not guaranteed
+   * to run at all. It is only a fallback for owners that never call releaseStatement.
+   */
+  public fun finalize() {
+    releaseStatement()
+  }
 }
